The download only understands the plain "name,url" list with "name,#genre#" section lines. Many channel sources are M3U playlists instead. Fetching one today still reports "节目列表下载完成" and stores the address. The URL-named file then holds only the `#EXTINF` lines: every stream URL line is dropped and the group names are lost.

An M3U address should produce the same kind of files as a text list. Each group should go to its own genre file, with one "name,url" entry per channel. Entries without a group should go to the URL-named file. A playlist with no usable entry should report a parse failure and not be stored.

Today `onResponse` treats every downloaded body as the text list format. It splits the result at line breaks and splits each line at commas. It skips lines with fewer than two fields. When field 1 is exactly `#genre#`, it starts a new genre file. Every other line goes into the current file, or into a file named after the last path segment of `sourceUrl` when no genre line has come yet. The loop has no idea of any other format.

An M3U playlist breaks that model in a quiet way. Its `#EXTM3U` header has no comma, so it is skipped. An `#EXTINF` line such as `#EXTINF:-1 group-title="央视",CCTV-1` splits into the attribute part and the name. That gives two fields, and field 1 is not `#genre#`, so the whole directive line is written out as if it were a channel. The stream URL on the next line usually has no comma, so `split.length < 2` drops it. The loop then ends normally, the completion toast appears and `Storage.putString(storageKey("url"), sourceUrl)` keeps the address. From then on, auto download at app start repeats the same useless result.

Take `sourceUrl` ending in `/tv.m3u` and a body of four entry lines after the header. The first pair is an `#EXTINF` with `group-title="央视"` and the name CCTV-1, followed by a stream URL. The second pair is an `#EXTINF:-1,Local` line, followed by another stream URL. The name derivation in the loop gives "tv". Under the present lines, tv.txt ends up with the two `#EXTINF` lines and no URL at all. No genre file is created, because no line has `#genre#` in field 1.

I do not want to touch the text list path. Its rules are documented in the comments: duplicate genre names keep only the later section, and the URL-named file is truncated. Saved lists and the player that reads them depend on that output. So the cleanest way is to turn an M3U body into exactly the lines a text list would contain, and then let the existing loop write them unchanged. The files, the `fileInDir` check, the completion toast and the URL storage then behave the same for both formats. A second writer for M3U would duplicate all of that and drift over time.

Detection has to be cheap and unambiguous. A text list never starts with `#EXTM3U`, so I check whether the body, after an optional byte order mark and leading white space, starts with it. `trim()` does not remove U+FEFF, so the mark is stripped explicitly. I do not look at the URL's extension. Many playlist addresses have no `.m3u` suffix, and a text list could be served from any path.

The conversion walks the same line split the loop uses, `\s*[\r\n]\s*`, so lines arrive trimmed. An `#EXTINF` line opens an entry. Its display name is whatever follows the first comma outside double quotes. A plain first-comma search would cut inside an attribute such as `group-title="a,b"`. The group comes from a `group-title="..."` attribute matched by a precompiled `Pattern`. A separate `#EXTGRP:` line sets the group only when the `#EXTINF` line gave none. Other `#` directives, such as player options, are skipped. The next non-directive line is taken as the URL and closes the entry. Name and group are then reset, so a stray URL without its own `#EXTINF` is dropped, not given a stale name.

Grouping needs care because of the documented duplicate-genre rule. Playlists often interleave groups. If I emitted a genre line every time the group changed, the same genre would appear twice. The existing loop would then delete and recreate that file, keeping only the later run of channels. So entries are collected per group in a `LinkedHashMap`, which keeps the order in which each group first appears. Each group is then emitted once, under its own `group,#genre#` line. Entries without any group go into a separate list that is emitted first, before any genre line. That is exactly the position where the loop sends them to the URL-named file, matching the text list rule.

Commas need sanitising, because the text list is comma-separated and field 1 decides what a line is. A group named "a,b" would turn the genre line into `a,b,#genre#`. Field 1 would then be "b", and the line would be written as a channel. A name containing a comma would likewise shift the URL into field 2. I replace commas in both the group and the name with spaces. That changes nothing visible for ordinary names and keeps the structure intact. A URL containing commas is left alone, since field 1 of an entry line is never `#genre#` anyway.

Entries with an empty display name, such as `#EXTINF:-1,` followed by a URL, are dropped instead of being written with a blank name. There is nothing to show for them in a channel list. If the whole playlist yields no entry, the converted text is empty. In that case `onResponse` toasts "节目列表解析失败", clears `downloading` and returns before anything is written or stored. Otherwise a broken playlist would be reported as a successful download and its address kept for auto download at app start. This early return sits right after the existing empty-result check and mirrors its shape, so the `downloading` flag is cleared on this path too.

With the new lines, the example body converts into three lines: "Local" with its URL, then `央视,#genre#`, then "CCTV-1" with its URL. The loop writes the Local entry to tv.txt, because no genre line has come yet. It then opens 央视.txt through `fileInDir` and writes the CCTV-1 entry there. The completion toast shows and the address is stored, exactly as for a text list with the same content.

A second example shows the interleaving. The channels arrive as A in group 体育, B in group 央视, then C in group 体育. Under the present lines, nothing but `#EXTINF` lines would be kept. With the new lines the output is `体育,#genre#` with A and C, then `央视,#genre#` with B. Both genre files contain every channel of their group, and neither is recreated halfway through.

Group names that are unsafe as file names are not special-cased. A group such as "../x" still makes `fileInDir` throw. A group containing a slash still points into a subdirectory that probably does not exist, so `createNewFile` fails. Either way the existing catch toasts the parse failure, just as for a text list with the same genre name. This keeps both formats under one rule instead of quietly renaming files for M3U only. The header comment of the class and the comment on the line split are updated so they describe both formats. The menu, dialog, storage keys and the format of the written files stay as they are.

A test should pin down several cases. Detection must work with and without a byte order mark and leading blank lines. A quoted group containing a comma must end up as a single genre line. Interleaved groups must be merged in first-appearance order. Ungrouped entries must come first, and `#EXTGRP` must be used only when `group-title` is missing. URLs without an `#EXTINF` and entries with empty names must be dropped. A playlist with no entries must return an empty string, so `onResponse` reports failure and stores nothing. A plain text list must pass through untouched, since `isM3u` rejects it and the loop sees the original result.

@@ -4,7 +4,9 @@
  * in the main process when auto download is stored as on. Both paths set sourceUrl and downloading
  * before HttpUtils.get, and onResponse reads sourceUrl and clears downloading. The dialog's
  * checkbox saves the auto download flag at once, its positive button checks the URL and starts the
- * download, and its neutral button clears the stored URL.
+ * download, and its neutral button clears the stored URL. A body that starts with #EXTM3U is read
+ * as an M3U playlist and first turned into the same lines a text list uses, so both formats give
+ * the same kind of files.
  */
 package com.player.diyp2020.plugin;
 
@@ -36,6 +38,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceDownloadPlugin extends AbsSpecialPlugin implements DialogInterface.OnClickListener, HttpCallback, View.OnClickListener {
 
@@ -49,6 +57,10 @@
      * from the menu or at app start.
      */
     private boolean downloading;
+    /**
+     * Reads the group-title attribute of an #EXTINF line in an M3U playlist.
+     */
+    private static final Pattern GROUP_TITLE = Pattern.compile("group-title\\s*=\\s*\"([^\"]*)\"");
 
     @Override
     public Menu createMenu() {
@@ -193,6 +205,17 @@
             downloading = false;
             return;
         }
+        // An M3U playlist is first turned into the same "genre,#genre#" and "name,url" lines a
+        // text list uses, so the loop below splits both formats alike. A playlist without any
+        // usable entry fails here and its address is not stored.
+        if (isM3u(result)) {
+            result = convertM3u(result);
+            if (result.isEmpty()) {
+                toast("节目列表解析失败");
+                downloading = false;
+                return;
+            }
+        }
         boolean debug = Dany.isToastEnable();
         BufferedWriter writer = null;
         try {
@@ -206,7 +229,8 @@
             String dir = SourcePaths.sourceDir;
             File file = null;
             // a "name,#genre#" line starts a new list file; entries before any genre go to a file named after the url.
-            // Lines are split at line breaks only, so a channel name may hold spaces.
+            // Lines are split at line breaks only, so a channel name may hold spaces. For an M3U
+            // playlist these are the converted lines.
             for (String str : result.split("\\s*[\\r\\n]\\s*")) {
                 if (debug) System.err.println(str);
                 String[] split = str.split(",");
@@ -274,6 +298,90 @@
         return file;
     }
 
+    /**
+     * Returns true when result, after an optional byte order mark and leading white space, starts
+     * with #EXTM3U.
+     */
+    private static boolean isM3u(String result) {
+        String text = result.startsWith("\uFEFF") ? result.substring(1) : result;
+        return text.trim().startsWith("#EXTM3U");
+    }
+
+    /**
+     * Turns an M3U playlist into text list lines. Entries without a group come first so they end
+     * up in the URL-named file, and each group follows once, in the order it first appears, under
+     * its own "group,#genre#" line. Returns an empty string when no entry has both a name and a
+     * URL.
+     */
+    private static String convertM3u(String result) {
+        List<String> ungrouped = new ArrayList<>();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        String name = null;
+        String group = null;
+        for (String line : result.split("\\s*[\\r\\n]\\s*")) {
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF")) {
+                name = extinfName(line);
+                Matcher matcher = GROUP_TITLE.matcher(line);
+                group = matcher.find() ? matcher.group(1).replace(',', ' ').trim() : null;
+                continue;
+            }
+            if (line.startsWith("#EXTGRP:")) {
+                // group-title on the #EXTINF line wins over a separate #EXTGRP line.
+                if (TextUtils.isEmpty(group)) group = line.substring(8).replace(',', ' ').trim();
+                continue;
+            }
+            // Other directives such as #EXTM3U and player options are skipped.
+            if (line.startsWith("#")) continue;
+            // A URL line closes the entry opened by the last #EXTINF. URLs without one, and
+            // entries with an empty name, are dropped.
+            if (!TextUtils.isEmpty(name)) {
+                String entry = name + "," + line;
+                if (TextUtils.isEmpty(group)) {
+                    ungrouped.add(entry);
+                } else {
+                    List<String> list = groups.get(group);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        groups.put(group, list);
+                    }
+                    list.add(entry);
+                }
+            }
+            name = null;
+            group = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : ungrouped) {
+            builder.append(entry).append("\n");
+        }
+        for (Map.Entry<String, List<String>> e : groups.entrySet()) {
+            builder.append(e.getKey()).append(",#genre#\n");
+            for (String entry : e.getValue()) {
+                builder.append(entry).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display name after the first comma outside double quotes of an #EXTINF line,
+     * with commas replaced by spaces so the name adds no comma field of its own. Returns an empty
+     * string when there is no such comma.
+     */
+    private static String extinfName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).replace(',', ' ').trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.checkbox) {
